Tapping an event's poster or play icon can open the wrong event, or crash, when the list has changed since the row was drawn. The row remembers only its index and looks it up in whatever the list holds at that moment. A tap should always open the event the row is showing. Likewise, giving the adapter a different list while it is on screen leaves the old rows in place until something else refreshes them; the new events should appear straight away. What each row displays, and first-time setup, should stay the same.

The row's text and poster are read from the list when the row is bound, but the event opened by a tap is read from the list when the finger comes down. In onBindViewHolder both click listeners are built around position, and their callbacks call getListEvent().get(position) at click time. Those two reads agree only as long as nobody touches the list in between, and nothing in this class guarantees that.

Take a list holding A, B and C, bound at 0, 1 and 2. Someone inserts N at the front and reports it with notifyItemInserted(0). RecyclerView shifts the existing rows down but has no reason to bind them again, so the row showing A still carries 0 and the row showing C still carries 2. Under the present lines a tap on A opens N, and a tap on C opens B. With the event remembered by the row, A opens A and C opens C.

The second example is harsher. The list is an ArrayList that the adapter stores by reference, so a screen that clears it before loading fresh data empties it for the adapter too. Until the rows are refreshed they are still on display. A tap on the first one then asks an empty list for index 0 and throws IndexOutOfBoundsException on the main thread. If the row holds on to its event, that same tap opens the detail screen for the event the user is looking at, which is the sensible answer.

The cause in both cases is that an index is being used as an identity. The obvious alternative is to ask the holder for getAdapterPosition() at click time. That handles the insertion, because RecyclerView keeps that number up to date for changes it has been told about. It does not handle the cleared list, where no notification has arrived yet, and it adds a NO_POSITION case that needs a decision of its own. Keeping the EventItem in the holder needs neither, so I prefer it.

So EventViewHolder gets a field for the event it currently shows, and onBindViewHolder fills it from the same lookup that feeds the poster and the three texts. One lookup per bind also means the displayed values and the remembered event cannot come from different items. The date handling stays exactly as it is: a start date of "2018-05-01 19:00" still shows "2018-05-01", and a value with no space is still shown whole.

With the event living in the holder, the listener no longer depends on anything known only at bind time. It can be created once in onCreateViewHolder, read holder.event when it fires, and be shared by the poster and the play icon, which do the same thing anyway. Today each bind allocates two listeners and two callbacks with identical bodies. Recycling is safe here: when a holder is reused for another event, binding overwrites the field and the same listener follows it. A holder is always bound before it is laid out for the user, so the field is filled by the time a tap can land.

This leaves CustomOnItemClickListener without a purpose in the adapter, since its job here is to carry the position into the callback. A plain View.OnClickListener is enough, and the import goes with it. The class itself is probably used by other adapters, so it stays where it is. I still want to check that it does nothing beyond forwarding the click, such as ignoring rapid double taps, because that behaviour would be lost here.

The other half of the drift is setListEvent, which only assigns the field. If the adapter is already attached, RecyclerView is not told that its data has been replaced, so old rows remain on screen while getItemCount and later binds answer from the new list. Besides looking stale, that is a mismatch RecyclerView does not tolerate well and can answer with an inconsistency exception while scrolling. Calling notifyDataSetChanged right after the assignment closes that gap.

A finer-grained notification would need a comparison of the two lists, and that needs to know what makes two events the same, which nothing in these lines says. A full refresh is the honest choice for a wholesale replacement. Its price is that visible rows are bound again without insert or remove animations, which I accept for a list of this kind.

The event gallery and live event fragments both construct the adapter with their activity and hand it a list through setListEvent, so neither signature may move. If they do that before attaching the adapter, as is probably the case, no observer is registered yet and the notification has no effect. A caller that already notifies after setting the list merely asks twice. The one new obligation is that replacing the list on an attached adapter belongs on the main thread and outside a layout pass, as with any such notification.

Changing the contents of the list in place still requires the caller to notify, because the adapter cannot observe an ArrayList. What improves is that a tap in the meantime is correct. The requirement to set a list before attaching also stands, and I leave it alone. The class comment should say that a tap opens the bound event and that a later setListEvent refreshes the rows, as both are now things a caller can count on.

A test should bind a holder to a known event, then insert an item ahead of it, and check that clicking either imgEvent or imgPlay starts the detail screen with the original event. The same check after clearing the list should pass without an exception. Binding one holder twice to different events should open the second. Finally, a registered data observer should see one change when setListEvent is called, and calling it with no observer should do nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EventItem objects in a RecyclerView, one item_event row each, with a poster,
  * name, location and start-day text. The activity given to the constructor serves as the Glide
- * context and opens DetailEventActivity when a row's poster or play icon is tapped. setListEvent
- * must be called before the adapter is attached, because getItemCount and onBindViewHolder read
- * the list without a null check.
+ * context and opens DetailEventActivity when a row's poster or play icon is tapped; the event
+ * opened is the one the row was bound to, even if the list has changed since. setListEvent must be
+ * called before the adapter is attached, because getItemCount and onBindViewHolder read the list
+ * without a null check. Calling it again later replaces the list and refreshes the rows.
  */
 package com.zenbevex.useetv.ui.adapter;
 
@@ -22,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.zenbevex.useetv.R;
 import com.zenbevex.useetv.ui.DetailEventActivity;
-import com.zenbevex.useetv.ui.util.CustomOnItemClickListener;
 import com.zenbevex.useetvapi.model.EventItem;
 
 import java.util.ArrayList;
@@ -41,39 +41,39 @@
         // layout parameters, while RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false);
 
-        return new EventViewHolder(view);
+        final EventViewHolder holder = new EventViewHolder(view);
+
+        // The poster and the play icon open the same detail screen, so one listener serves both. It
+        // is set once per row and reads the row's event at click time, so it survives recycling.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clickedView) {
+                DetailEventActivity.start(activity, holder.event);
+            }
+
+        };
+        holder.imgEvent.setOnClickListener(openDetail);
+        holder.imgPlay.setOnClickListener(openDetail);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
+        EventItem event = getListEvent().get(position);
+
+        // The row keeps the event itself rather than its position, because the position can point
+        // at another event, or at none, once the list changes.
+        holder.event = event;
+
         // loadImage appends the item's poster path to a fixed image-host prefix.
-        loadImage(activity, getListEvent().get(position).getPosterImage(), holder.imgEvent);
-        holder.tvEventTitle.setText(getListEvent().get(position).getName());
-        holder.tvEventPlace.setText(getListEvent().get(position).getLocation());
+        loadImage(activity, event.getPosterImage(), holder.imgEvent);
+        holder.tvEventTitle.setText(event.getName());
+        holder.tvEventPlace.setText(event.getLocation());
         // Only the text before the first space of the start date is shown: a value "A B" shows
         // "A", and a value with no space is shown whole.
-        holder.tvEventTime.setText(getListEvent().get(position).getStartDate().split(" ")[0]);
-
-        // The poster and the play icon open the same detail screen. CustomOnItemClickListener
-        // carries the bound position into the callback, and the callback looks the item up in the
-        // current list at click time.
-        holder.imgEvent.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
-
-            @Override
-            public void onItemClicked(View view, int position) {
-                DetailEventActivity.start(activity, getListEvent().get(position));
-            }
-
-        }));
-
-        holder.imgPlay.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
-
-            @Override
-            public void onItemClicked(View view, int position) {
-                DetailEventActivity.start(activity, getListEvent().get(position));
-            }
-
-        }));
+        holder.tvEventTime.setText(event.getStartDate().split(" ")[0]);
     }
 
     public ArrayList<EventItem> getListEvent() {
@@ -82,6 +82,9 @@
 
     public void setListEvent(ArrayList<EventItem> listEvent) {
         this.listEvent = listEvent;
+        // An attached RecyclerView would otherwise keep showing rows of the previous list. Before
+        // the adapter is attached nothing observes it, and this call has no effect.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +94,9 @@
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
+        // The event this row currently shows, set on every bind and opened when the row is tapped.
+        EventItem event;
+
         @BindView(R.id.img_event)
         ImageView imgEvent;
 
